When the authentication type filter panel goes wrong, there is almost nothing to diagnose it with. A failed load, an empty rule result, entries without a key, a saved type that no longer matches and an unknown trigger either pass in silence or leave a bare stack trace that does not say which panel was involved.

Have the panel report these cases through the standard Java logging facility instead of the console streams, at fitting levels and with enough context to find the panel and the failing step. What the panel shows, returns and throws should stay the same.

The panel fills its list from a rule, hands out the selection as a pair and takes one back, and each of these paths can fail without telling anyone much. The catch blocks in getValues, init and setValues all call e.printStackTrace(), which shows where the code was but not which panel it was or what it was handling. Several outcomes that are not exceptions leave no trace at all.

The worst of them is init. One try block covers reading the label text, calling the GetAllAuthenticationTypes rule, walking the returned dictionary and setting the widget's root. Whatever breaks, the user sees the same thing: a disabled filter with its list not refreshed. A null dictionary looks much like that too, since the if simply passes over it and an empty container becomes the root.

Take a dictionary with two entries, "ldap" mapped to "LDAP" and an empty key mapped to "Old". Today the container gets one child, the second entry fails the key.length()>0 test, and nothing records it. With the new lines the container still gets exactly one child, but loaded ends at 1 and skipped at 1, and a warning states both numbers. At FINE, the value "Old" is recorded as well, which is the only handle on an entry that has no key.

For failures in init I keep a step variable that moves forward as the work does. If the rule call throws, the record says the panel failed while calling the GetAllAuthenticationTypes rule, with 0 types read, and carries the exception. Splitting the block into four try blocks would give the same information, but it would raise the question of whether later steps should still run after an earlier one fails. Today they do not, and I want to leave that alone.

The result of a load that does not throw goes through a small private method, so the levels are decided in one spot. No dictionary is a warning, dropped entries are a warning, and a dictionary that yields no usable type is a warning. An ordinary load is only FINE, because a panel that works should not add noise each time it is shown. The report comes after refresh, so it never claims success for a widget that then failed to take its root.

In setValues the gap is the missing else. When getNodeContainerByPath returns null, the selection is not touched and the method returns normally. Suppose a stored filter asks for "radius" and the list no longer holds it. Today the panel keeps its former selection and the caller cannot tell. With the new lines the selection is still kept, but a warning names "radius" and the panel.

An empty or null value needs separate treatment there. getValues yields "" when nothing is selected, so passing that back is a normal round trip, and warning about it would teach people to ignore the message. I log that case at FINE only. The reads of the first pair stay outside the try, so an empty vector throws to the caller just as it does now.

A message is of little use if it does not identify the panel, so I add one private helper that gives the concrete class name and the key. The key is what callers use to tell their panels apart, probably one per filter criterion, which makes it the natural label. Its comment says that nothing else in the class reads it, and that stops being true, so the comment has to change along with this.

The helper also says when the data widget is still missing. The Swing subclass wraps its onCreate call in a try with a catch, so a panel can probably outlive a failed creation with cmbClass still null. getValues would then throw inside its own try and return null. The stack trace alone shows a null pointer, while "data widget not created" points straight at the cause. The helper only reads fields, so calling it from a catch block cannot raise a second exception.

In handleTrigger an undotted name other than "checkBoxSelectedTrigger" falls through and disappears. A misspelt "checkboxSelectedTrigger" would leave the widget's state out of step with the checkbox, with no hint why. I log such names at FINE and not as a warning, because the framework may well send names that are meant for other forms, and that still has to be checked. The known trigger returns before the new lines, so the subclass's own call behaves as before. I leave the rethrowing catch there unlogged, since whoever receives the exception can report it, and logging it here too would give two records for one fault.

The two listener callbacks print to System.out, and exceptionOccurred also prints a stack trace to the error stream, so one event ends up in two places. Its message line also joins getMessage() and toString() with no separator, so the text normally appears twice. A single SEVERE record with the exception attached holds everything both lines held. A disconnect becomes a warning with the same errorMessage. The one small difference is that a null exception would no longer fail inside the callback, which I do not expect any caller to rely on.

I use java.util.logging because it is in the standard library and brings no new dependency. Its default configuration writes INFO and above to the error stream, so someone watching the console still sees the warnings and failures, while FINE stays hidden until asked for. Anyone who reads standard output for the old disconnect and exception lines will have to look in the log instead, and that is the one visible change outside the panel. If the product already installs its own logging handlers, these records should reach them without further work.

The logger is one private static final field named after this class, so a single setting controls every panel derived from it. Being static, it exists before any constructor runs, which matters because the constructors already do work of their own. The FINE messages sit behind isLoggable, so no text is built for them in normal use. The warnings are not guarded, as they are rare and cheap.

A test can attach a handler to that logger and use a small concrete subclass with stub widgets. It should pin down that an unmatched non-empty value in setValues gives one warning and no call to setSelectedNode, that an empty value gives no warning, and that getValues on a panel without widgets still returns null while logging the exception. It should also send an unknown trigger and see it return normally with a FINE record.

For init, testing depends on whether the rule call can be replaced in a test setup, which still has to be checked. Where it can, the cases worth having are a null dictionary, the two-entry dictionary above and a call that throws. The first two should still set the root, and the last should leave it alone. In all three the widget ends up disabled, as it does today.

@@ -36,6 +36,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -50,6 +52,13 @@
 public abstract class RCAuthFilterByTypeGENERIC extends OWFCParentPanel 
 	implements IOWEventListener ,IOWFormUserMethods , IOWRuntimeForm, IRCFilterPanel
 {
+	/**
+	 * One logger serves every panel derived from this class, so each message has to name its
+	 * panel; describeForLog supplies that part of the text.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(RCAuthFilterByTypeGENERIC.class.getName());
+
 	private String id = null;
 	private int editMode = 1;
 	
@@ -92,7 +101,8 @@
 	protected String chkEnabled_text = new String();
 	public IOWGCheckBox chkEnabled = null;
 	/**
-	 * Opaque key kept for callers through setKey and getKey; nothing else in this class reads it.
+	 * Opaque key kept for callers through setKey and getKey; apart from those, this class only
+	 * reads it to name the panel in log messages.
 	 */
 	public String key;
 
@@ -184,12 +194,17 @@
 			// delegate the trigger to the correct receiver
 			else if (triggerName.equals("checkBoxSelectedTrigger")){
 				// The trigger then turns off the controller's getScreenData flag when a controller
-				// is attached; any other undotted name falls through and is ignored.
+				// is attached; any other undotted name has no effect and is only noted in the log.
 				this.checkBoxSelected();
 				if (this.getFormController() != null) {
 					this.getFormController().setUseGetScreenData(false);
 				}
 				return;
+			}
+			// Reached only with an undotted name that this form does not know.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignored the unknown trigger \"" + triggerName + "\" in "
+					+ describeForLog());
 			}
 			
 		} catch (Exception e) {
@@ -311,9 +326,26 @@
 			
 		
 		}catch (Exception e){
-			e.printStackTrace();
+			// The caller only gets null, so the log has to say which panel failed and why.
+			LOGGER.log(Level.WARNING, "Could not read the selected authentication type of "
+				+ describeForLog(), e);
 			return null;
 		}
+	}
+	
+	/**
+	 * Names this panel for a log message: the concrete class, the key given by the caller and,
+	 * while onCreate has not assigned it, the missing data widget. It only reads fields, so it
+	 * is safe to call from a catch block.
+	 */
+	private String describeForLog(){
+		StringBuffer text = new StringBuffer(this.getClass().getName());
+		text.append(" [key=").append(this.key);
+		if (this.cmbClass == null) {
+			text.append(", data widget not created");
+		}
+		text.append("]");
+		return text.toString();
 	}
 	
 	public void init(){
@@ -322,6 +354,11 @@
 		// trigger.
 		cmbClass.setEnabled(false);
 	
+		// A single catch covers all the work below, so the current step is kept for its message.
+		String step = "reading the label text";
+		int loaded = 0;
+		int skipped = 0;
+	
 		try{
 			
 			IOWExplorerNodeContainer container = new OWExplorerNodeContainer("","","","");
@@ -330,11 +367,13 @@
 			// setAttribTitle appends ": ".
 			this.setAttribTitle((new RCMessageQuery("RC_COLUMNTITLES")).getString(30L));
 		
+			step = "calling the GetAllAuthenticationTypes rule";
 			GetAllAuthenticationTypesParamSet gataPS = new GetAllAuthenticationTypesParamSet();
 		RedCellRuleEngineUtil.callRule("com.obviro.redcell.inventory.auth.GetAllAuthenticationTypes", gataPS);
 		
 		// The parameter set holds the rule's result after callRule returns; a null dictionary
 		// leaves the container empty.
+		step = "reading the rule result";
 		NDictionary methods = gataPS.getAuthTypes();
 		
 		if(methods!=null)
@@ -351,6 +390,16 @@
 						if((key!=null)&&(key.length()>0)) 
 						{
 							container.add(new OWExplorerNodeContainer("",(String)value,(String)key,""));
+							loaded++;
+						}
+						else
+						{
+							// Without a key, the value is all that identifies the entry.
+							skipped++;
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Dropped the authentication type \"" + value
+									+ "\" without a key in " + describeForLog());
+							}
 						}
 						
 					}
@@ -359,13 +408,40 @@
 			
 			// The whole root is replaced by this one container; if any earlier step throws, the
 			// old root stays and the widget stays disabled.
+			step = "filling the data widget";
 			cmbClass.setRoot(new Object[]{container});
 			
 			cmbClass.refresh();
+			
+			logLoadResult(methods!=null, loaded, skipped);
 		
 		}catch (Exception e){
-			e.printStackTrace();
-			}
+			LOGGER.log(Level.SEVERE, "Failed while " + step + " for " + describeForLog()
+				+ "; authentication types read so far: " + loaded, e);
+			}
+	}
+	
+	/**
+	 * Reports a load that ended without an exception. Results that leave the list empty or
+	 * incomplete are warnings; an ordinary load is only logged at FINE.
+	 */
+	private void logLoadResult(boolean hasResult, int loaded, int skipped){
+		if (!hasResult) {
+			LOGGER.warning("The GetAllAuthenticationTypes rule gave no dictionary; the list is empty in "
+				+ describeForLog());
+			return;
+		}
+		if (skipped > 0) {
+			LOGGER.warning("Authentication types dropped for lack of a key: " + skipped
+				+ ", kept: " + loaded + ", in " + describeForLog());
+		}
+		if (loaded == 0) {
+			LOGGER.warning("The GetAllAuthenticationTypes rule gave no usable type; the list is empty in "
+				+ describeForLog());
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Authentication types loaded: " + loaded + ", in " + describeForLog());
+		}
 	}
 	
 	public boolean isSelected(){
@@ -407,8 +483,23 @@
 			{
 			cmbClass.setSelectedNode(new Object[]{ownc});
 			}
+			else if(s==null || s.length()==0)
+			{
+				// getValues gives "" when nothing is selected, so this is an ordinary round trip.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No authentication type given; selection left as it is in "
+						+ describeForLog());
+				}
+			}
+			else
+			{
+				// The panel goes on showing its former selection, not the one asked for.
+				LOGGER.warning("No authentication type matches \"" + s
+					+ "\"; selection left as it is in " + describeForLog());
+			}
 		}catch (Exception e){
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not select the authentication type \"" + s
+				+ "\" in " + describeForLog(), e);
 			}
 		
 		
@@ -421,11 +512,13 @@
 	}
 
 	public void disconnectOccurred(String errorMessage) {
-		System.out.println("A disconnectOccurred error occured: " + errorMessage);
+		LOGGER.warning("The event listener was disconnected in " + describeForLog()
+			+ ": " + errorMessage);
 	}
 
 	public void exceptionOccurred(Exception exception) {
-		exception.printStackTrace();
-		System.out.println("**************************An event listen exceptionOccurred error occured: " + exception.getMessage()+exception.toString());
+		// The record carries the exception, so its message and stack trace stay together.
+		LOGGER.log(Level.SEVERE, "The event listener reported an exception in "
+			+ describeForLog(), exception);
 	}
 }
